Pressing connect too early can crash the app. The tunnel service is bound asynchronously when the main screen opens, and until it arrives both connect paths call straight into a service reference that is still empty. The same happens for the engine that was never bound, and for a moment after the service process dies. A connect requested before the engine is available should be remembered and carried out as soon as the service arrives, binding it if needed. A disconnect or the activity going away should cancel such a waiting connect rather than let it fire later.

Today connectA and connectB assume the service is already there. Their first real statement is serviceA.connect(...) or serviceB.startTunnel(...). The comment on connectA even says so: "Requires serviceA to be bound already." Yet the field comment says the reference is null until the bind callback arrives, and again after the service disconnects or is unbound. onCreate only starts bindServiceA or bindServiceB, and onServiceConnected fills the field some time later. Any connect that comes in through the main screen, a reconnect from another class, or an interstitial finishing in that gap dereferences null and takes the activity down.

There are three windows where this happens. The first is right after creation, before the first callback. The second is after onServiceDisconnected, when the service process has died and the system has not yet brought it back. The third is when the engine that was never bound is asked to connect: onCreate binds only the type that getCurrentType selects. Reconnects are exposed too, because reconnectA and reconnectB call the connect method right after disconnecting.

The simplest way out is a null check that quietly does nothing. That would swap a crash for a lost tap: the user presses connect and nothing ever happens. What I want instead is for the request to be kept and carried out once the service is there. Binding is asynchronous by design, so waiting for the callback is the natural thing. The callback is already where serviceA becomes usable, so it is also the right place to finish a waiting connect.

So each engine gets one held request, pendingA and pendingB. Each is a Country, the only thing connectA and connectB actually use. When connectA finds serviceA null, it stores the country and returns without touching the connection state. If there is no live binding (boundA false), it starts one with bindServiceA. If bindService refuses, boundA stays false, the callback will never come, and holding the request would only leave a connect that never fires. In that case the request is dropped at once and the state stays disconnected.

When boundA is already true but serviceA is null, the service has died, or the first callback is still on its way. No new bind is needed: with BIND_AUTO_CREATE the system delivers onServiceConnected again when the service comes back. In onServiceConnected, once serviceA is set, a held pendingA is taken, cleared and passed to connectA. This time the normal path runs: the gateway is handed over, the routed apps are read from preferences, and setConnected(true) refreshes the main screen through its tag. The callback runs on the main thread like the rest of this class, so the fragment lookup inside setConnected is safe there. The B side mirrors this with startTunnel.

The held request stores only the country, not the info flag. The connect bodies never read info, so the callback passes false. If several connects arrive while waiting, the last country wins, and that matches what the user picked last. reconnectA needs no change of its own. disconnectA(false) clears any waiting request, and connectA then either connects directly or waits again with the country that getCurrentCountry returns at that moment, so a server chosen during the wait is honoured.

Cancelling matters as much as waiting. If the user presses connect, then disconnect before the service arrives, the later callback must not connect behind their back. disconnectA and disconnectB therefore clear their pending field before anything else. They still skip the service call when nothing is bound, and they still reset the state through setConnected(false), exactly as now. unbindServiceA and unbindServiceB clear it as well. onDestroy calls both, so a request held by a dying activity is dropped together with its binding and cannot reach a later service instance.

Binding the other engine on demand means an activity of type A can end up bound to B as well. That is acceptable. onDestroy already unbinds both, each guarded by its own flag, and its comment stays true. I am not changing which engine onCreate binds, what getCurrentType means, or how the type is chosen. Rebinding on demand is only a fallback, for when a caller asks for the engine that is not yet there.

The connection state deliberately stays disconnected while a connect waits. setConnected is reached only when the service call is actually made, so isConnectedVpn, the stored connect state and the stored connection time all keep their present meaning. The time is epoch milliseconds when a connect is issued and 0 otherwise. A check that the time is 0 after a disconnect still holds, because a disconnect during a wait still calls setConnected(false).

Take two examples. Say type "A", the activity just created, and serviceA still null when the user connects to a country whose host is h. Today connectA throws a NullPointerException on serviceA.connect. With the change, pendingA holds that country, boundA is already true so no second bind starts, and the method returns with isConnectedVpn false. When onServiceConnected delivers the service, connectA runs with that same country, the gateway becomes h, the apps come from preferences, and isConnectedVpn turns true.

The second example uses the same start, but the user disconnects before the callback. disconnectA clears pendingA, skips the service call and stores time 0. The later callback sees no pending request and only sets serviceA, so the tunnel stays down.

The comments need to follow the behaviour. The field comment on serviceA and serviceB says callers must check it before use. That is now true for every caller except the connect methods, which wait on their own, so I say that. The connectA comment that demands a bound service is replaced with one that describes the waiting. The remark about reading routed apps at the moment of connecting stays, and it now refers to the moment the connect actually goes out. The onServiceConnected comment gains a sentence about finishing a waiting connect.

There are several things a test should pin down. A connect before the callback must not throw, and it must leave isConnectedVpn false. After the looper delivers the service, the gateway equals the chosen host and the routed apps match preferences. A connect followed by a disconnect before the callback leaves the service's gateway untouched and the state disconnected. Calling connectB on an activity of type A must bind B and connect once the service arrives, with serviceA left as it was. Existing checks such as assertNull(activity.serviceB) on a type-A activity still hold, because nothing binds B unless B is asked to connect.

Callers elsewhere, such as Connect calling reconnectB and FragmentConnection calling disconnectA(false), keep their signatures and current results. The public fields and methods keep their names. The new fields are private. Nothing in stored preferences or in the services' interfaces changes.

@@ -68,7 +68,7 @@
 
     /**
      * Null until the bind callback arrives, and again after the service disconnects or is unbound.
-     * Callers must check it before use.
+     * connectA and connectB wait for it on their own; every other caller must check it before use.
      */
     public VpnStateService serviceA;
     public ShadowsocksService serviceB;
@@ -77,13 +77,24 @@
      * unbinding a connection that isn't bound throws IllegalArgumentException.
      */
     private boolean boundA, boundB;
+    /**
+     * A connect asked for while the engine's service was not there yet, held until the bind
+     * callback delivers the service. Null when nothing is waiting. A disconnect or an unbind drops
+     * it, so a connect the user has since cancelled is never carried out late.
+     */
+    private Country pendingA, pendingB;
 
     private final ServiceConnection connectionA = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Binding is asynchronous, so serviceA stays null between bindServiceA and this
-            // callback.
+            // callback. A connect asked for in that gap is carried out now.
             serviceA = ((VpnStateService.LocalBinder) binder).getService();
+            if (pendingA != null) {
+                Country country = pendingA;
+                pendingA = null;
+                connectA(country, false);
+            }
         }
 
         @Override
@@ -96,6 +107,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             serviceB = ((ShadowsocksService.LocalBinder) binder).getService();
+            if (pendingB != null) {
+                Country country = pendingB;
+                pendingB = null;
+                connectB(country, false);
+            }
         }
 
         @Override
@@ -204,15 +220,18 @@
 
     public void unbindServiceA() {
         if (boundA) unbindService(connectionA);
-        // Cleared even when nothing was bound, so no service reference outlives its binding.
+        // Cleared even when nothing was bound, so no service reference outlives its binding. A
+        // waiting connect goes with it, as no callback will arrive to carry it out.
         boundA = false;
         serviceA = null;
+        pendingA = null;
     }
 
     public void unbindServiceB() {
         if (boundB) unbindService(connectionB);
         boundB = false;
         serviceB = null;
+        pendingB = null;
     }
 
     /**
@@ -232,8 +251,18 @@
     }
 
     public void connectA(Country country, Boolean info) {
-        // Requires serviceA to be bound already. The routed apps are read from preferences at this
-        // moment, so a change made after connecting needs a reconnect to take effect.
+        // Without the service the request is held and the callback of the binding makes it. The
+        // binding is started here when none is live, which also covers the engine onCreate did not
+        // bind. The state stays disconnected until the connect really goes out.
+        if (serviceA == null) {
+            pendingA = country;
+            if (!boundA) bindServiceA();
+            // A binding that could not be made never delivers the service, so nothing is held.
+            if (!boundA) pendingA = null;
+            return;
+        }
+        // The routed apps are read from preferences at this moment, so a change made after
+        // connecting needs a reconnect to take effect.
         serviceA.connect(country.getHost(), routedApps());
         // Marked connected right after the request is made, without waiting for the tunnel to
         // report that it is up.
@@ -241,6 +270,12 @@
     }
 
     public void connectB(Country country, Boolean info) {
+        if (serviceB == null) {
+            pendingB = country;
+            if (!boundB) bindServiceB();
+            if (!boundB) pendingB = null;
+            return;
+        }
         serviceB.startTunnel(country.getHost(), routedApps());
         setConnected(true);
     }
@@ -249,14 +284,17 @@
      * userAction is true for the user's own disconnect, which preloads the next interstitial.
      */
     public void disconnectA(boolean userAction) {
-        // The service call is skipped when nothing is bound, but the local state is still reset to
-        // disconnected.
+        // A connect still waiting for the service is cancelled first, so it cannot fire after
+        // this. The service call is skipped when nothing is bound, but the local state is still
+        // reset to disconnected.
+        pendingA = null;
         if (serviceA != null) serviceA.disconnect();
         setConnected(false);
         if (userAction) AdsInterstitial.loadInterstitial();
     }
 
     public void disconnectB(boolean userAction) {
+        pendingB = null;
         if (serviceB != null) serviceB.stopTunnel();
         setConnected(false);
         if (userAction) AdsInterstitial.loadInterstitial();
